Once a merchant callback is set, every SDK event goes to it immediately, and the merchant cannot ask for a short delay, for example during a screen transition. Clearing the callback holds events back, but merchant views then stop working too. Merchants need to pause event delivery and resume it later. Events that arrive during a pause must be kept and replayed in arrival order on resume, even if the callback is set or replaced meanwhile. The pause applies to all holders. Merchants should also be able to check whether delivery is paused and how many events are waiting. Without a pause, nothing changes.

At present onEvent decides between two outcomes on a single condition. If sdkCallback is not null, the event goes straight to the merchant, and otherwise it is added to the shared events queue. The queue therefore only serves the period before a callback exists. Once a callback is set, the merchant has no supported way to say that it is not ready for events at the moment.

The nearest thing to a workaround is to assign null to sdkCallback, which is a public variable in the companion object. That does make onEvent queue, but it has a side effect, because getMerchantView also tests sdkCallback and returns null when it is missing. Holding events back would then cost the merchant its custom views. The merchant would also have to keep its callback somewhere and hand it back through setCallback, since a plain assignment does not drain the queue.

So I want readiness to be a state of its own, separate from whether a callback exists. A private eventsPaused flag in the companion object expresses that, with pauseEvents and resumeEvents to change it. The existing queue already has the right order and the right replay loop, so held events can go into it, and I see no reason for a second queue.

The flag belongs in the companion object because the queue and the callback already live there. If each holder had its own flag, one holder could drain the shared queue while another believed that events were being held. I also considered a set of holders that have asked for a pause, with delivery resuming when the set is empty. That would keep holders, and the activities they hold, reachable from static state, and a holder that never resumes would block delivery for good. One shared flag is easier to explain, and the comments have to say plainly that it is shared.

Two places have to agree on when delivery is allowed: onEvent and the loop in runQueuedEvents. I put the condition into one private function, canDeliverEvents, which is true only when sdkCallback is set and eventsPaused is false. If only onEvent checked the flag, a setCallback call during a pause would still empty the queue into the new callback, which is exactly what the merchant asked to avoid.

Take a callback that is set, an empty queue and an incoming event {"id":1}. Today onEvent passes it to the callback at once and the queue stays empty. With the new condition the same happens as long as nobody has paused. After pauseEvents, the event is added to the queue instead, getQueuedEventCount returns 1, and the callback hears nothing until resumeEvents, which delivers {"id":1} and leaves the count at 0.

A second case is a pause requested from inside the callback during a replay. Suppose the queue holds events 1, 2 and 3, and the callback calls pauseEvents while it handles event 1. The loop evaluates its condition before each poll, so it stops there, and events 2 and 3 stay queued in that order. The present loop already stops in the same way when the callback is cleared midway, so this extends a behaviour that its comment describes.

Resuming from inside the callback is safe as well. resumeEvents clears the flag and starts a nested run of the loop, which takes the remaining events. The outer loop then finds nothing left to peek and ends. Since poll removes each event before it is delivered, no event reaches the merchant twice.

resumeEvents must clear the flag before it calls runQueuedEvents, because otherwise the loop would refuse to deliver anything. If no callback is set at that moment, the loop does nothing and the events go on waiting, as they do now before the first callback. Calling resumeEvents without a preceding pause is harmless: the flag is already false, and the queue is normally empty when a callback is present.

Setting a callback while paused needs a clear rule. Both setCallback and the three-argument constructor replace sdkCallback and then call runQueuedEvents. I keep both steps and let the loop decline to deliver, so the new callback receives the held events on resumeEvents. Ending the pause implicitly would be surprising, particularly because another holder may have asked for it. The comments at both spots should mention this, since their callers would otherwise expect an immediate replay.

I leave one ordering detail alone. If the callback causes a new event synchronously while a replay is running, onEvent sees that delivery is allowed and passes it on directly, so that event overtakes those still queued. The current code does the same during its replay. The held events keep their order among themselves, and changing the treatment of live events would alter results for merchants who never pause. The queue is also a plain LinkedList without locking, so I assume that events and these calls probably share one thread, which is still to be checked.

The two read-only functions are small but useful. areEventsPaused lets a screen find out whether some other holder has paused delivery, which matters with a shared flag. getQueuedEventCount returns the size of the queue, and that includes events still waiting for a first callback as well as those held by a pause. Its comment should say so, because the number is otherwise easy to misread.

Tests should pin down that an event during a pause is queued and not delivered, that several held events come back in order on resume, and that setCallback during a pause replays nothing until resumeEvents. They should also cover a pause from within a replay, a resume with no callback, and getMerchantView still reaching the callback while paused. One test without any pause should confirm direct delivery. Because the state is static, each test has to resume and clear the queue and the callback before the next one starts.

@@ -4,8 +4,11 @@
  * every holder instance shares them. The first holder constructed creates the services with its
  * clientId, and later holders reuse that object whatever clientId they pass. Events that arrive
  * before any callback is set are queued and replayed in arrival order once a callback comes
- * through the three-argument constructor or setCallback. The holder passes itself as the callback
- * to initiate, so SDK events arrive at its onEvent.
+ * through the three-argument constructor or setCallback. Delivery can also be paused with
+ * pauseEvents: events are then queued even though a callback is set, and a callback that comes
+ * meanwhile gets nothing until resumeEvents replays the queue. The pause is shared by every holder,
+ * like the rest of the companion state. The holder passes itself as the callback to initiate, so
+ * SDK events arrive at its onEvent.
  */
 package `in`.dortarix.payments
 
@@ -26,6 +29,12 @@
         var events: Queue<JSONObject> = LinkedList()
         var sdkServices: DortarixPaymentsServices? = null
         var sdkCallback: DortarixPaymentsCallback? = null
+
+        /**
+         * True from pauseEvents until resumeEvents. It is kept apart from sdkCallback so that
+         * merchant views still reach the callback while events are held back.
+         */
+        private var eventsPaused = false
     }
 
     /**
@@ -49,15 +58,25 @@
             sdkServices = DortarixPaymentsServices(fragmentActivity, clientId)
         }
         // Because sdkCallback is shared, this replaces the callback for every existing holder, not
-        // only this one.
+        // only this one. During a pause the queue is left as it is, and the new callback gets the
+        // events on resumeEvents.
         sdkCallback = callback
         runQueuedEvents()
     }
 
+    /**
+     * Events may reach the merchant only while a callback is set and delivery is not paused. Both
+     * onEvent and runQueuedEvents rely on this check.
+     */
+    private fun canDeliverEvents(): Boolean {
+        return sdkCallback != null && !eventsPaused
+    }
+
     private fun runQueuedEvents() {
         // poll removes the head, so each queued event is delivered once, oldest first; the loop
-        // stops early if the callback is cleared meanwhile.
-        while (events.peek() != null && sdkCallback != null) {
+        // stops early if the callback is cleared or delivery is paused meanwhile, and the remaining
+        // events stay queued.
+        while (events.peek() != null && canDeliverEvents()) {
             val event = events.poll()
             if (event != null) {
                 sdkCallback?.onEvent(event)
@@ -71,6 +90,23 @@
             return sdkCallback?.getMerchantView(parent, viewType = viewType)
         }
         return null
+    }
+
+    /**
+     * Tells whether delivery is paused, no matter which holder paused it.
+     */
+    @Keep
+    fun areEventsPaused(): Boolean {
+        return eventsPaused
+    }
+
+    /**
+     * Number of events waiting in the shared queue, either for a first callback or for
+     * resumeEvents.
+     */
+    @Keep
+    fun getQueuedEventCount(): Int {
+        return events.size
     }
 
     @Keep
@@ -98,13 +134,22 @@
     }
 
     override fun onEvent(event: JSONObject) {
-        // With no callback, events wait in the shared queue. The three-argument constructor and
-        // setCallback drain that queue.
-        if (sdkCallback != null) {
+        // With no callback, or while delivery is paused, events wait in the shared queue. The
+        // three-argument constructor, setCallback and resumeEvents drain that queue.
+        if (canDeliverEvents()) {
             sdkCallback?.onEvent(event)
         } else {
             events.add(event)
         }
+    }
+
+    /**
+     * Holds back events for all holders until resumeEvents is called. Events that arrive meanwhile
+     * are queued. Setting a callback does not end the pause, and getMerchantView keeps working.
+     */
+    @Keep
+    fun pauseEvents() {
+        eventsPaused = true
     }
 
     @Keep
@@ -120,6 +165,21 @@
         getSdkServices()?.resetActivity(fragmentActivity)
     }
 
+    /**
+     * Ends a pause for all holders and replays the queued events in arrival order. With no callback
+     * set, the events stay queued until one comes.
+     */
+    @Keep
+    fun resumeEvents() {
+        // The flag has to be cleared first, otherwise runQueuedEvents delivers nothing.
+        eventsPaused = false
+        runQueuedEvents()
+    }
+
+    /**
+     * Replaces the shared callback and replays the queued events to it. While delivery is paused,
+     * the replay waits for resumeEvents.
+     */
     @Keep
     fun setCallback(callback: DortarixPaymentsCallback) {
         sdkCallback = callback
